Prefs can only change one key at a time. Every put and every remove opens its own editor and applies it, so values that belong together, such as the province, city and county kept in one preferences file, are stored in separate steps. Between those steps the file holds a mix of old and new values. Callers need a way to make several writes and removals on one file that take effect together, with the same type rules as a single put. If preparing the group fails, nothing should be stored. Existing calls must behave as they do today.

Today put takes one key and one value, asks getPreferences for the store, opens an editor, picks a typed setter and finishes with editor.apply(). remove does the same in a single expression. The editor never leaves either function, so a caller with three related values has to go through three editors and three applies.

This matters because some values only make sense as a group. JBTypeMoreModel falls back to the keys sheng, shi and xian in the user_info file, for example, and they describe one place between them. Whatever code stores them probably makes three separate put calls. After the first apply the in-memory store already has the new sheng beside the old shi and xian, and another thread can read that combination. If the process dies before the remaining calls run, the mixed state can also be what is left on disk.

SharedPreferences already has the right tool: everything collected in one Editor is committed by one apply. What is missing is access to it through Prefs, so I want an edit function that takes the file name and a block, opens one editor, runs the block against it and applies once. The block gets a small Batch object with put and remove rather than the raw Editor. With the raw Editor, callers would have to choose typed setters themselves and would lose the rules put has for nulls and unsupported types.

A function taking a map of keys to values would be simpler, but it covers only writes. Since a null value in put is skipped and does not remove the key, such a map could not express a removal without giving null a second meaning. Storing two values and dropping a third in one step is a reasonable thing to want, so the block form fits better. It is less comfortable from Java, where the lambda has to return Unit.INSTANCE, but the existing Prefs.INSTANCE.put calls there do not need to change.

The type selection must exist only once. I keep the when expression where it is and turn its surroundings into a private putTyped function that receives the editor and does not apply it. put and remove then become groups of one change that go through edit. Inside those blocks the calls to put(key, value) and remove(key) resolve to Batch, because the lambda receiver is closer than the Prefs object, so they do not recurse. The comment about null values currently says that apply commits an empty edit; that stops being true of the helper and has to be reworded.

Take a user_info file holding sheng = "A1", shi = "B1" and xian = "C1", which should become "A2", "B2" and "C2". With three put calls the store passes through A2, B1, C1 and then A2, B2, C1 before it is right. With one edit call it goes straight from the first triple to the last. For a single call nothing moves: put("splash_page_image", "x") still opens one editor on the default preferences, calls putString and applies, and put with null still applies an edit with nothing in it.

If the block throws, the exception leaves edit before apply is reached, so none of the collected changes are stored. A null or unsupported value inside a group is skipped while the others are written, which matches what separate put calls do. A Batch that a caller keeps and uses after the block has returned only fills an editor that nobody applies again, so its documentation should say so. The platform also documents that removals in an editor are done before puts, whatever the call order, so putting and removing the same key in one block should be discouraged.

There is a limit I do not want to oversell. One apply means the store never contains half of a group, but a reader that makes three getString calls can still have the whole group change between two of them. Fixing that would need a grouped read, which is a separate need, and the documentation for edit should therefore promise only what is stored.

Tests should pin down that a block with two puts and a remove leaves exactly the expected keys, and that a block which puts a value and then throws leaves the file as it was. A null inside a group should keep that key's old value while its neighbours are updated. Single put and remove calls, with and without a file name, deserve a check too, since they now run through edit.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences. A null or empty file name selects the app's default
  * preferences, and any other name selects a private file with that name. put chooses the typed
- * setter from the value's runtime type and commits with apply. Reads use either the untyped get or
- * the typed getters with defaults.
+ * setter from the value's runtime type and commits with apply. edit groups several puts and removes
+ * on one file into a single apply. Reads use either the untyped get or the typed getters with
+ * defaults.
  */
 package com.elrivia.utils.byme
 
@@ -23,9 +24,13 @@
     }
 
     fun put(key: String, value: Any?, fileName: String? = null) {
-        val editor = getPreferences(fileName).edit()
-        // Null values and values of other types match no branch, so nothing is written and apply
-        // commits an empty edit. A null value does not remove the key.
+        edit(fileName) { put(key, value) }
+    }
+
+    // Adds the value to the editor and leaves the apply to the caller.
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        // Null values and values of other types match no branch, so the editor is left as it was.
+        // A null value does not remove the key.
         when (value) {
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
@@ -39,7 +44,6 @@
                     editor.putStringSet(key, value as Set<String>)
             }
         }
-        editor.apply()
     }
 
     fun get(key: String, fileName: String? = null): Any? {
@@ -48,8 +52,20 @@
         return kotlin.runCatching { getPreferences(fileName).all[key] }.getOrNull()
     }
 
-    fun remove(key: String, fileName: String? = null) =
-        getPreferences(fileName).edit().remove(key).apply()
+    fun remove(key: String, fileName: String? = null) {
+        edit(fileName) { remove(key) }
+    }
+
+    /**
+     * Makes several changes to one file and commits them with a single apply, so the file never
+     * holds only some of them. If block throws, nothing is written. Do not put and remove the same
+     * key in one block: the platform documents that removals are done first, whatever the order.
+     */
+    fun edit(fileName: String? = null, block: Batch.() -> Unit) {
+        val editor = getPreferences(fileName).edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     /**
      * The file parameter here is called name rather than fileName, so named arguments differ from
@@ -76,4 +92,23 @@
         fileName: String? = null
     ): Set<String> =
         getPreferences(fileName).getStringSet(key, defaultValue)!!
+
+    /**
+     * Collects the changes of one [edit] call. Changes made after that call's block has returned
+     * are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Follows the type rules of [Prefs.put]: a null value or a value of an unsupported type is
+         * skipped, and the other changes are still written.
+         */
+        fun put(key: String, value: Any?) {
+            putTyped(editor, key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
